Tapping the directions control on a store row only works properly when the user's position is known and one particular map app is installed. Without a position, the request still goes out with the word "null" where the starting coordinates belong. When that app cannot open the route, the user is sent straight to the app-or-store fallback, even if another map app is present. In both cases the tap should show the store's own location on a map, preferring the usual app, then any other. The existing fallback should remain only for devices where no map app can open it.

The directions branch has one job: get the user from where they are to the store they tapped. It builds a URI from the host's current position and the store's coordinates, pins an ACTION-style intent to one package, and either starts it or gives up. Two ordinary situations break that job, a position that is not known yet and a device where the pinned package cannot open the URI, and I want both to end at the store on a map.

The first weakness is in how the origin is written. The code reads currentLatLng and, when it is null, appends a null object to the builder, which writes the four letters "null" into the text. The longitude does the same a few lines later. Nothing stops there: the text goes on to be parsed and handed to the map app as if it were a real route request.

With values, take a store at latitude 3.0 and longitude 4.0. When the current position is 1.0, 2.0, the text has the prefix, then 1.0, the separator and 2.0, which is right. When the position is null, the same place in the text reads null, separator, null. Whatever the receiving app makes of that, it is not a starting point, and the user only wanted to know where the store is.

The second weakness is the resolution check. If resolveActivity returns null for the pinned package, the present lines go directly to launchAppOrStore. That skips a perfectly good option: another map app may be on the device, and the store's position is known at that moment. Being pushed towards one app when a different one could show the place is a poor end to the tap.

Both situations share an answer, which is why I treat them as one change. Without an origin there can be no route from the user's position, and without the pinned app there is nobody known to understand this particular route URI. In either case the store's own coordinates are still worth showing, and Android has a common form for that, the geo scheme, which map apps in general register for. So I add showStoreOnMap and send both cases there.

For the store above, the new URI is geo:3.0,4.0?q=3.0,4.0. The part before the question mark centres the map, and the q part asks for a marker at the same point, so the user sees a pin and not just a patch of streets. With a position of 1.0, 2.0 and the pinned app able to open the route, none of this is reached, and the origin still reads 1.0, separator, 2.0.

I considered leaving the origin out of the existing route URI when the position is missing, so that the app could pick its own start. That would mean changing a request format whose fixed pieces come from helper calls I have no reason to disturb, and relying on how one app reads an incomplete request. I also considered simply ignoring the tap or asking the user to wait for a position, but a control that does nothing is worse than one that shows the place.

The order of apps matters. The pinned package is still the preferred one, so showStoreOnMap tries it first with the geo URI and then tries again with a null package, which leaves the intent open to any app. Asking the preferred package a second time after the route fails is deliberate: it may be installed and handle a plain location even though it did not resolve the route. Each candidate gets a fresh intent, and the first that resolves is started and ends the method.

To make the package name available before the missing-position check, I compute it at the start of the branch with the same expression and reuse the result when pinning the route intent. The last resort keeps its meaning and its arguments too: the masks, the name and the launchAppOrStore call move together into launchFallbackApp, reached only after both candidates fail. The context passed along is still the host's themed context.

Reading the position once has a small side benefit. Today currentLatLng is read for the latitude and again for the longitude, so if it moved from 1.0, 2.0 to 5.0, 6.0 in between, the origin would come out as 1.0 and 6.0, a point the user was never at. Updates probably arrive on the same thread as the click, so this is mostly theoretical, but a single local makes it impossible and also means the null check covers both uses.

The null check on the store still comes first, so a position in the list with no store fails exactly where it does now, before either path begins. The early return for a missing origin is safe because it sits in the last part of the click handler and nothing follows the branch that would be skipped by mistake. StoreMapFragment2 constructs this listener with itself as the only argument, and that stays valid since the constructor is untouched.

One thing has to be checked outside this code. On recent Android versions, resolveActivity only sees packages the manifest declares interest in. The pinned package is probably covered already, but the open geo lookup needs a matching queries entry for viewing geo URIs. Without one it returns null and the tap ends in launchAppOrStore, which is the present result for a missing app, so the failure would be quiet but not harmful. I keep resolveActivity anyway, because it is how this handler already decides between starting and falling back.

The URI uses the coordinates as the store gives them, with no rounding or reformatting. If the model can hold a store without coordinates, the geo text would carry that gap through; I have not assumed that it can, and it should be checked against Store before anyone adds handling for it. The class comment needs updating as well, since it says that an unresolved intent goes straight to launchAppOrStore.

Tests should pin the four outcomes. With a position and a resolvable pinned app, the route intent starts with both origin numbers from one reading. With a null position, the started intent carries geo:3.0,4.0?q=3.0,4.0 for the sample store and the preferred package. With only another map app able to respond, the same URI starts with no package set, whether or not the position is known. With nothing resolving, no activity is started from here and launchAppOrStore is called once.

@@ -2,10 +2,11 @@
  * Handles taps on child views inside a store list row. After null-checking the host, adapter and
  * view, it fetches the store at the tapped position from the host's adapter and branches on the
  * view's id. One id builds a URI from the host's current position and the store's coordinates and
- * opens it in one specific package. When no activity resolves, it falls back to
- * TextFormatter.launchAppOrStore. Another id runs a SearchRepository search and subscribes a
- * StoreSyncConsumer holding the host, store, repository and request string. Any other id does
- * nothing once the store is fetched.
+ * opens it in one specific package. Without a current position, or when that package cannot open
+ * the URI, the store's own position is shown in that package or in any other map app, and
+ * TextFormatter.launchAppOrStore is the last resort. Another id runs a SearchRepository search and
+ * subscribes a StoreSyncConsumer holding the host, store, repository and request string. Any other
+ * id does nothing once the store is fetched.
  */
 package app.ui3;
 
@@ -153,20 +154,27 @@
             // Throws a NullPointerException if the position held no store, before any URI text is
             // built.
             Intrinsics.checkNotNull(store);
+            int packageMask = (0x39541160 | 0xc6ab9ef9) & (~961810784 | ~-961831175);
+            // Both the route and the plain map view of the store ask this package first.
+            String preferredPackage = StringUnmasker.unmask("", (short) (SeedState.getSeed() ^ packageMask));
+            // Read once, so the origin's latitude and longitude always belong to the same position.
+            LatLng location = this$0.currentLatLng;
+            if (location == null) {
+                // A route needs a starting point; without one the store itself is still worth
+                // showing.
+                showStoreOnMap(this$0, store, preferredPackage);
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             int prefixMask = (0x5c0f98e8 | 0x5c0fd00a) & (~1544526056 | ~1544540170);
             builder.append(AppUtils.decryptString("", (short) (LazyHash.computeInt() ^ prefixMask)));
-            LatLng location = this$0.currentLatLng;
-            // If currentLatLng is null, append(Object) writes the text "null" into the URI rather
-            // than failing.
-            builder.append(location == null ? null : Double.valueOf(location.latitude));
+            builder.append(location.latitude);
             int separatorMask = (0xba137c5 | 0x7cddae75) & (~195114949 | ~2094902901);
             // Computed once and placed between both latitude/longitude pairs, so origin and store
             // coordinates share one format.
             int separator = ~2004654492 & separatorMask | ~separatorMask & 0x777c999c;
             builder.append((char) separator);
-            LatLng location1 = this$0.currentLatLng;
-            builder.append(location1 != null ? Double.valueOf(location1.longitude) : null);
+            builder.append(location.longitude);
             int middleKey = SeedState.getSeed();
             builder.append(NameDecoder.decode("",
                     (short) (SeedUtil.getSeed() ^ (middleKey | 0x4685a1cd) & (~middleKey | ~1183162829))))
@@ -183,27 +191,62 @@
             short actionOffset = (short) (actionKey ^ MersenneTwister64.nextInt());
             short actionShift = (short) (actionMask ^ MersenneTwister64.nextInt());
             Intent intent = new Intent(ImageUtils.decodeText("", actionOffset, actionShift), uri);
-            int packageMask = (0x39541160 | 0xc6ab9ef9) & (~961810784 | ~-961831175);
             // Pinning the intent to one package means resolveActivity returns null when that
             // package is absent or cannot handle the URI.
-            intent.setPackage(StringUnmasker.unmask("", (short) (SeedState.getSeed() ^ packageMask)));
-
-            // Checked before startActivity, so a missing target app leads to the fallback instead
-            // of an ActivityNotFoundException.
+            intent.setPackage(preferredPackage);
+
+            // Checked before startActivity, so a missing target app leads to the plain map view of
+            // the store instead of an ActivityNotFoundException.
             if (intent.resolveActivity(this$0.getThemedContext().getPackageManager()) == null) {
-                TextFormatter formatter = TextFormatter.INSTANCE;
-                Context context = this$0.getThemedContext();
-                int fallbackMask = ~915742242 & 0x369532fa | ~915747578 & 0x36951e22;
-                int fallbackShiftMask = (0x4a4ff10a | 0x4a4fd4ae) & (~1246753034 | ~1246745774);
-                int fallbackKey = RandomSource2.nextInt();
-                int fallbackShiftKey = RandomSource2.nextInt();
-                // The fallback passes the themed context and a name built from two mixed random
-                // values to launchAppOrStore.
-                formatter.launchAppOrStore(context, NameDecoder.decode("",
-                        (short) (fallbackMask ^ fallbackKey), (short) (fallbackShiftMask ^ fallbackShiftKey)));
+                showStoreOnMap(this$0, store, preferredPackage);
             } else {
                 this$0.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Shows the store's own position without a route. The preferred package is asked first, then
+     * any app that opens geo URIs; launchFallbackApp runs only when neither resolves.
+     */
+    private static void showStoreOnMap(StoreMapFragment2 host, Store store, String preferredPackage) {
+        Context context = host.getThemedContext();
+        Uri placeUri = buildPlaceUri(store);
+        // A null package leaves the intent open to every app on the device.
+        String[] candidates = {preferredPackage, null};
+        for (String candidate : candidates) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, placeUri);
+            intent.setPackage(candidate);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                host.startActivity(intent);
+                return;
+            }
+        }
+        launchFallbackApp(context);
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the store and marks it; a store at 3.0/4.0 gives
+     * geo:3.0,4.0?q=3.0,4.0.
+     */
+    private static Uri buildPlaceUri(Store store) {
+        String point = store.getLatitude() + "," + store.getLongitude();
+        // The q part asks for a marker; the part before it only moves the map.
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Last resort when no installed app can show the store's position.
+     */
+    private static void launchFallbackApp(Context context) {
+        TextFormatter formatter = TextFormatter.INSTANCE;
+        int fallbackMask = ~915742242 & 0x369532fa | ~915747578 & 0x36951e22;
+        int fallbackShiftMask = (0x4a4ff10a | 0x4a4fd4ae) & (~1246753034 | ~1246745774);
+        int fallbackKey = RandomSource2.nextInt();
+        int fallbackShiftKey = RandomSource2.nextInt();
+        // The fallback passes the themed context and a name built from two mixed random
+        // values to launchAppOrStore.
+        formatter.launchAppOrStore(context, NameDecoder.decode("",
+                (short) (fallbackMask ^ fallbackKey), (short) (fallbackShiftMask ^ fallbackShiftKey)));
+    }
 }
